The course-finished dialog always highlights the course name as black text on a white background, with no way for a screen to pick colours that suit its theme. Setting the share text before the dialog is shown also does nothing: the message is built and then thrown away, so callers have to remember to set it after show(). Callers should be able to choose the highlight colours and to set the text or colours at any point, before or after showing. Whatever they set should appear once the dialog is on screen. Existing callers must keep getting the same message and default look.

Today setShareText builds the whole message in place. It starts a SpannableStringBuilder with the fixed opening phrase "你成功挑战了一整套", wraps the caller's text in a SpannableString, and puts two spans over that wrapped text only. The spans are a BackgroundColorSpan with Color.WHITE and a ForegroundColorSpan with Color.BLACK, both SPAN_EXCLUSIVE_EXCLUSIVE. It then appends the closing phrase "课程简直丧心病狂" and hands the result to mText, but only if mText is not null. mText is assigned in initUI, which runs from onCreate, so the method's own Javadoc warns that a call made before the dialog has been created silently skips the update.

That gives two gaps, and both are about how the share message gets configured. The highlight colours are literals inside the method, so no caller can change them. The text a caller passes before creation is not kept anywhere. The dialog ends up showing whatever the layout holds for R.id.sharetext, and nothing signals that the call was lost.

The one caller I know of creates the dialog with R.style.transparentDialog2, calls show(), and then calls setShareText(mCoursename), in that order. It works only because the order is right. A second screen that prepares the text first and shows later would get the layout's text. A screen with a different theme that wants a different highlight has no hook at all.

I want the course name and the colours to be state on the dialog rather than arguments that are consumed and forgotten. I'll add a String field for the last course name and two int fields for the highlight text and background colours. The colour fields default to Color.BLACK and Color.WHITE, the exact values used today. Building the spanned message then moves into a private helper that reads those fields. setShareText, onCreate and a new public setHighlightColors(int textColor, int backgroundColor) all go through that helper.

The code suggests another route: call show() from inside setShareText, or force creation through Dialog.create(). I don't want either. Showing is the caller's decision, and the file's header already stresses that the caller decides when the dialog closes. It should decide when it opens too. Another option is to store the finished SpannableStringBuilder instead of the raw text. But then a colour change after setShareText would need the span objects pulled back out, or the previous text rebuilt from the spanned form. Keeping the plain String and rebuilding is simpler and cheap, since the message is three short pieces.

Where the rebuild happens matters for behaviour I must keep. Today a null text throws from new SpannableString(text) right inside setShareText, before mText is checked, whether or not the dialog exists yet. If I only stored the text and built it later in onCreate, a null would pass silently now and blow up during show(), far from the bad call. So setShareText still builds eagerly: it calls the helper first and stores the text only after that succeeds. A null still fails at the same call with the same kind of exception, and mShareText never holds null from that path.

In onCreate, after initUI() and initListener(), I apply the message when mShareText is not null. mText has just been bound there, so the check on mShareText is the only one needed. The Dialog calls onCreate once, on the first show(), so text set earlier lands before the window is drawn. A later setShareText on a live dialog finds mText non-null and sets it at once, as it does now.

setHighlightColors stores both colours. If a message already exists and the view is bound, it rebuilds and re-applies at once. Otherwise the colours simply wait and are used by the next build, whether that comes from setShareText or from onCreate. That ordering makes every combination behave the same: colours then text, text then colours, before or after show(). I'll add plain getters for the two colours and for the current course name too, so a screen can read back what it configured. They are small and belong to the same feature.

Now an example with the present lines. For setShareText("ABC") after show(), the view gets "你成功挑战了一整套ABC课程简直丧心病狂". The opening phrase is 9 characters, so "ABC" sits at positions 9 to 12 of the finished text, shown black on white. With the new lines the same call gives the same string, span range and colours, because the defaults equal the old literals and the builder appends the same pieces in the same order. For the same call made before show(), the present code builds that message and drops it, and the layout's text appears. With the new lines "ABC" is kept and the same message appears when onCreate runs.

A second example: show(), then setShareText("ABC"), then setHighlightColors(Color.RED, Color.TRANSPARENT). Today there is no such call. With the change the message is rebuilt at once, with "ABC" in red over a transparent background, so in effect just red text. The fixed phrases around it stay unstyled because the spans are still SPAN_EXCLUSIVE_EXCLUSIVE over 0 to ss.length() of the course name alone. The existing comment about the "ABC" 0–3 span range stays correct, since it describes the SpannableString before it is appended, and it moves into the helper unchanged.

Some edge cases. An empty string gives a zero-length SpannableString. Setting spans from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is allowed and is what happens today, so the message is just the two phrases joined. Calling setHighlightColors before any text sets no text and throws nothing, because the rebuild needs both mShareText and mText. Calling setShareText twice keeps only the latest name. Nothing changes in the window sizing, setCanceledOnTouchOutside(false), the listener wiring or onClick.

Two comments become false and need mending. The file header says setShareText fills the message only after onCreate has bound the text view. The method's Javadoc says the text has to be set after show(). Both get rewritten to say the text is kept and applied on creation, and the header also mentions that the highlight colours can be changed. The Chinese comment "部分变色的文字生成" moves with the building code into the helper.

For callers, the visible additions are setHighlightColors and the three getters. setShareText keeps its name and signature. It now works when called before show(), and on a null argument it throws as before. The existing sequence of constructor, show() and setShareText(mCoursename) compiles as it is and shows the same styled message.

A test should pin down five things. The message from setShareText("ABC") after show() equals the fixed phrase, "ABC" and the closing phrase, with one background and one foreground span covering exactly 9 to 12 in the default colours. setShareText("ABC") before show() gives the same text once the dialog is shown. setHighlightColors before and after the text changes the span colours without moving the span bounds. Colours set without any text leave the view's text alone. setShareText(null) still throws and leaves getShareText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown when a course is finished, with a share button and a cancel button.
- * onCreate sizes the window to the display, binds the views and attaches click handling.
- * setShareText fills the message only after onCreate has bound the text view. Clicks are forwarded
+ * onCreate sizes the window to the display, binds the views, attaches click handling and applies
+ * any share text set earlier. setShareText may be called before or after show(), and the colours
+ * that highlight the course name can be changed by the caller. Clicks are forwarded
  * to OnDialogListener and never dismiss the dialog, so the caller decides when it closes.
  */
 package com.obvetor.gymnasium.common.helper.widget.dialog;
@@ -33,6 +34,18 @@
 	private Button mBtn_share;
 	private Button mBtn_cancel;
 	private Context mContext;
+
+	/**
+	 * Course name from the last successful setShareText. It is kept so the message can be applied
+	 * in onCreate and rebuilt when the highlight colours change.
+	 */
+	private String mShareText = null;
+
+	/**
+	 * Highlight colours for the course name, defaulting to black text on a white background.
+	 */
+	private int mHighlightTextColor = Color.BLACK;
+	private int mHighlightBackgroundColor = Color.WHITE;
 	
 	/**
 	 * Public and nullable. When it is null, both buttons do nothing.
@@ -76,6 +89,10 @@
 
 		initUI(); 
 		initListener();
+		// Text set before show() was kept, so apply it now that mText is bound.
+		if (mShareText != null) {
+			mText.setText(buildShareText(mShareText));
+		}
 	}
 	
 	private void initListener()
@@ -92,10 +109,20 @@
 	}
 
 	/**
-	 * mText is assigned only in onCreate, so calling this before the dialog has been created skips
-	 * the update silently, and the text has to be set after show().
+	 * The course name is kept, so this may be called before or after show(). Before onCreate has
+	 * bound mText, the message is applied when the dialog is created; afterwards it is shown at once.
+	 * The message is built here, so a null text still fails at this call.
 	 */
 	public void setShareText(String text) 
+	{
+		CharSequence message = buildShareText(text);
+		mShareText = text;
+		if (mText != null) {
+			mText.setText(message);
+		}
+	}
+
+	private CharSequence buildShareText(String text)
 	{
 		// 部分变色的文字生成
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -104,15 +131,13 @@
 		// Both spans cover only the caller's text, for example "ABC" spans 0–3.
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the fixed phrases appended
 		// around it.
-		ss.setSpan(new BackgroundColorSpan(Color.WHITE), 0, ss.length(),
+		ss.setSpan(new BackgroundColorSpan(mHighlightBackgroundColor), 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(),
+		ss.setSpan(new ForegroundColorSpan(mHighlightTextColor), 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(ss);
 		ssb.append("课程简直丧心病狂");
-		if (mText != null) {
-			mText.setText(ssb);
-		}
+		return ssb;
 	}
 	
 	public interface OnDialogListener
@@ -124,6 +149,34 @@
 	
 	public void setOnDialogListener(OnDialogListener _DialogListener) {
 		this.mDialogListener = _DialogListener;
+	}
+
+	/**
+	 * Sets the colours that highlight the course name. If a share text has been set and the dialog
+	 * is created, the message is rebuilt at once; otherwise the colours are used on the next build.
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor)
+	{
+		mHighlightTextColor = textColor;
+		mHighlightBackgroundColor = backgroundColor;
+		if (mShareText != null && mText != null) {
+			mText.setText(buildShareText(mShareText));
+		}
+	}
+
+	public int getHighlightTextColor() {
+		return mHighlightTextColor;
+	}
+
+	public int getHighlightBackgroundColor() {
+		return mHighlightBackgroundColor;
+	}
+
+	/**
+	 * The course name from the last setShareText, or null if none has been set.
+	 */
+	public String getShareText() {
+		return mShareText;
 	}
 	
 	@Override
